Opening the screen for changing a delivery date always loads exactly one stretch of dates: from today to a year from today. A caller that wants to carry on past that year, or that needs only a few weeks, has no way to say so. Let callers optionally choose the first day and how far the dates reach from it. A first day in the past should count as today, and a length that runs backwards should be refused with an argument error. Callers that ask for nothing special must keep getting today plus one year.

The date window is entirely settled inside resultFrom. It reads the UTC date, adds one year with plusYears(1), and hands both days to fetchBasketWithDeliveryDates. The only thing a caller supplies is the action, and from it this method takes just the delivery id and the tracking info for the mapping step. Nothing in the signature reaches the two dates, so the window is always the same shape and only moves when the day changes.

That is awkward for something whose result is called ShowSeeMoreDates. With a UTC date of 2024-03-10 the fetch covers 2024-03-10 to 2025-03-10, and asking again on the same day gives the same pair. A screen that has reached the end of that range cannot continue from there, and one that wants only the next month still has to fetch the whole year. Both needs come down to the same two missing inputs: where the window starts and how long it is.

I put both on resultFrom as optional parameters, a nullable first day and a Period. The constructor is the other candidate, but a length fixed there would apply to every request, whereas moving on to later dates is a decision per call. There is also a Java factory that builds this class with new, and Kotlin default arguments do not help a Java caller, so I leave the constructor alone. Adding fields to the action would suit too, but that type belongs to the wider basket domain, and the handler can offer the choice without it. BasketUseCase calls resultFrom(action), and that call still compiles and takes the defaults.

I prefer a Period to an explicit last day. With a last day, the caller would have to know today's date to express the ordinary case, and the handler already gets that from DateProvider. A Period also states the present behaviour directly, as Period.ofYears(1), which can sit in one named default. Adding it to a LocalDate clamps the day of month just as plusYears does: 2024-02-29 gives 2025-02-28 both ways. The comment that explains the clamping names plusYears, so it has to be reworded, and so does the header that promises the coming year.

A first day before today needs a rule. Delivery dates that have already gone by are of no use to someone picking a new one, so I treat an earlier day as today. With today at 2024-03-10, asking for 2024-03-01 with the default length fetches 2024-03-10 to 2025-03-10. The length is counted from the day actually used, so the caller still gets the full stretch. Asking for 2025-03-10 with three months fetches 2025-03-10 to 2025-06-10, which the present signature cannot express at all.

A negative length is a programming mistake, not something the customer did, so I refuse it with require instead of turning it into one of the Result values. The check compares the two computed days, because a Period can mix signs and still run forward, such as one month minus one day. It throws when resultFrom is called, before the repository is asked for anything. A zero length passes and gives the same day twice; whether the repository then returns that single day depends on how it treats the end date, which still has to be checked.

The date should still be read only once per call, so the window cannot shift during the stream. I keep the single utcDate() read and pass its value to a small private function that picks the start. The zip with the additional basket data and the mapping of the response need no change, since neither looks at the dates.

Tests should pin the pair of days that reaches the repository: the action alone, a later first day with a shorter length, a first day in the past, and a first day equal to today. One leap-day case guards the default against drifting from plusYears, and one negative length should expect IllegalArgumentException with no fetch made. Nothing passes the new arguments yet, so the screen behaves as before until the use case chooses to use them.

@@ -1,6 +1,7 @@
 /*
- * Loads the basket with delivery dates for the coming year and yields a ShowSeeMoreDates result
- * for one delivery. resultFrom fixes the date window from the UTC date, zips the fetched basket
+ * Loads the basket with the delivery dates of one window, by default the coming year, and yields
+ * a ShowSeeMoreDates result for one delivery. resultFrom fixes the window from the UTC date and
+ * from the first day and length that a caller may ask for, then zips the fetched basket
  * with the additional basket data, and maps the pair through mapShowSeeMoreDatesResponse, which
  * defers to mapFetchBasketSuccess to check that the requested delivery is in the basket.
  */
@@ -19,6 +20,7 @@
 import com.privinix.domain.extensions.startWith
 import io.reactivex.Observable
 import java.time.LocalDate
+import java.time.Period
 
 class ShowEditDeliveryDateActionHandler(
         private val basketRepository: BasketRepository,
@@ -26,20 +28,42 @@
         private val dateProvider: DateProvider
 ) {
 
-    fun resultFrom(action: Action.ShowEditDeliveryDate): Observable<Result> {
+    /**
+     * With only [action] given, the window runs from today to a year from today.
+     *
+     * [earliestDate] is the first day wanted; a day before today counts as today.
+     * [windowLength] is counted from the first day used and must not run backwards.
+     */
+    fun resultFrom(
+            action: Action.ShowEditDeliveryDate,
+            earliestDate: LocalDate? = null,
+            windowLength: Period = DEFAULT_WINDOW_LENGTH
+    ): Observable<Result> {
         // The date is read once, when resultFrom is called, so the window stays fixed for the
         // whole stream.
-        val currentDate: LocalDate = dateProvider.utcDate()
-        // plusYears keeps the day of month, clamping to the last valid day when that day does not
-        // exist.
-        val aYearAfterCurrentDate: LocalDate = currentDate.plusYears(1)
+        val windowStart: LocalDate = windowStartFrom(dateProvider.utcDate(), earliestDate)
+        // Adding months or years keeps the day of month, clamping to the last valid day when that
+        // day does not exist.
+        val windowEnd: LocalDate = windowStart.plus(windowLength)
+        require(!windowEnd.isBefore(windowStart)) {
+            "windowLength must not run backwards but was $windowLength"
+        }
 
-        return basketRepository.fetchBasketWithDeliveryDates(currentDate, aYearAfterCurrentDate)
+        return basketRepository.fetchBasketWithDeliveryDates(windowStart, windowEnd)
                 .zipWith(additionalBasketDataRepository.fetch(),
                         mapShowSeeMoreDatesResponse(action.deliveryId, action.trackingInfo)
                 )
                 .startWith(Result.InFlight)
     }
+
+    // Days that have already gone by cannot be chosen for a delivery, so the window never starts
+    // before today.
+    private fun windowStartFrom(currentDate: LocalDate, earliestDate: LocalDate?): LocalDate =
+            if (earliestDate != null && earliestDate.isAfter(currentDate)) {
+                earliestDate
+            } else {
+                currentDate
+            }
 
     private fun mapShowSeeMoreDatesResponse(
             deliveryId: String,
@@ -77,4 +101,8 @@
             Result.BasketError
         }
     }
+
+    private companion object {
+        val DEFAULT_WINDOW_LENGTH: Period = Period.ofYears(1)
+    }
 }
